A scan started through the LE scanner driver runs until something calls stop or the platform reports a failure. Callers that only want to look around for a few seconds have to keep their own timer and remember to cancel it, and a forgotten stop leaves the radio scanning indefinitely, which costs battery. It should be possible to start a scan with a duration after which it ends by itself. Listeners should see the same stop state they see today. The existing two-argument scan call must behave exactly as it does now.

The driver wraps the platform LE scanner. It treats the scanner field as its running flag. scan looks up the adapter through the context stored by init and reports SCAN_ERROR if there is no usable scanner. Otherwise it stores the scanner, reports SCANNING and starts the scan with itself as the callback. stop clears the field, calls stopScan and reports SCAN_STOP. onScanFailed clears the field and reports SCAN_ERROR. Nothing ends a scan except those two paths, though the class comment names only one: results are handed out until stop is called.

The gap is that the driver has no notion of duration. Every caller that wants a bounded scan has to pair its scan call with its own delayed stop. It also has to cancel that delayed stop if the scan ends some other way, or a stale timer will kill a later scan that had nothing to do with it. That bookkeeping belongs next to the running flag, which only the driver owns, so the driver is the right place for it.

I want an overload of scan that takes the timeout in milliseconds, with zero or less meaning "no timeout". The existing scan(String, ScanNameType) becomes a one-line delegate that passes 0. Its behaviour therefore stays identical, and BleManage, which probably only calls init and hands the driver out through getMyBleScannerDriver, needs no change. The name and type parameters pass through untouched, with the same note that ALL does not use the name.

For the timer I use android.os.Handler on the main looper, posting one Runnable field whose run method simply calls stop. Reusing stop means the timeout path and the manual path are the same code. The field is cleared, stopScan is called and listeners receive SCAN_STOP, so no new state value is needed and listeners cannot tell, and need not tell, which path ended the scan. The Runnable is written as an anonymous class rather than a lambda, because nothing in the file shows what language level the project builds with. Keeping a single Runnable instance matters, because Handler.removeCallbacks matches by instance. With one shared instance, cancelling is a single call that always finds the pending post, if there is one.

The Handler is created lazily, the first time a scan is started with a positive timeout. The driver is built as a plain field initialiser in BleManage. Creating the Handler there would tie the driver's construction to the looper even for apps that never use a timeout. Lazy creation keeps construction as cheap as it is today. A small private cancelTimeout helper checks for the null Handler, so stop and onScanFailed can call it unconditionally.

Another shape the code suggests is to post the delayed stop from a listener reacting to SCANNING, outside the driver. That moves the stale-timer problem back onto every caller, which is the thing I am trying to remove. A timeout stored per call and checked against result timestamps in onScanResult would also be possible. But it would only notice expiry when a result arrives, and a quiet environment would keep the radio on forever. A posted Runnable fires whether or not devices are around.

Ordering is where the edge cases live. In scan, the delayed stop is posted after the scanner field is set but before SCANNING is reported. If a listener reacting to SCANNING calls stop straight away, stop then finds the post and removes it. If I posted after setState, that listener's stop would run first, and the later post would stay pending with nothing to stop, and worse, it would stop whatever scan came next. In stop, cancelTimeout runs right after the field is cleared and before SCAN_STOP is reported. The existing comment points out that a listener may start a new scan while handling SCAN_STOP. If that new scan carries a timeout, cancelling afterwards would wrongly remove the fresh post. The same reasoning puts cancelTimeout before setState(SCAN_ERROR) in onScanFailed, and I extend that method's comment to say why the timeout is dropped as well.

A second scan call while one is running is still ignored by the existing null check. That now includes its timeout: the running scan keeps whatever timeout it started with, or none. I adjust the comment on that check and the file header to say so, rather than silently restarting or extending the timer. The early SCAN_ERROR return for a missing or disabled adapter happens before anything is posted, so a failed start leaves no timer behind. A negative timeout is treated like zero rather than rejected, which matches how the method already tolerates bad situations by reporting state instead of throwing.

Threading stays as it is. The Runnable runs on the main looper, and scan and stop are probably called from the main thread by the app as well. I am not adding synchronisation the rest of the class does not have. If stop is ever called from another thread while the timeout fires, the worst case is that both calls see the field set. That is the same race the plain field already has between two concurrent stops.

Two examples. Today, scan("x", ScanNameType.ALL) reports SCANNING and keeps scanning until stop. With the new lines the same call behaves identically, because it delegates with a timeout of 0 and nothing is posted. Calling scan("x", ScanNameType.ALL, 10000) reports SCANNING, delivers results, and about ten seconds later stopScan is called, SCAN_STOP is reported and isScanner returns false. Second case: that same timed scan is stopped by hand at two seconds, and at three seconds scan("x", ScanNameType.ALL) starts an untimed scan. Because stop removed the pending Runnable, nothing fires at ten seconds and the second scan keeps running until its own stop.

Tests should pin down four things. A timed scan ends on its own with exactly one SCAN_STOP. A manual stop before expiry leaves no pending stop that could end a later scan. onScanFailed likewise removes the pending stop. A new timed scan started from a SCAN_STOP listener keeps its own timeout. With a looper-driven test environment, advancing the clock past the timeout and checking isScanner covers the first point. Advancing past the old timeout while a second untimed scan runs covers the stale-timer points.

Besides the new overload, the visible changes are the class documentation and file header, which now say that a timeout can also end the scan. The imports gain Handler and Looper, and there are two fields for the Handler and the Runnable. stop and onScanFailed each gain the cancel call, and the small helper holds the null check.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform LE scanner. scan starts one scan with this object as the callback, each
- * result is wrapped in a BlueDevice and fanned out to the registered listeners, and stop or a scan
- * failure ends it. The scanner field doubles as the running flag, so a second scan call while one
- * runs is ignored. init must be called before scan, because scan reads the context that init
- * stores.
+ * result is wrapped in a BlueDevice and fanned out to the registered listeners, and stop, a scan
+ * failure or the optional timeout ends it. The scanner field doubles as the running flag, so a
+ * second scan call while one runs is ignored, together with its timeout. init must be called
+ * before scan, because scan reads the context that init stores.
  */
 package com.selviro.blue.imp;
 
@@ -13,6 +13,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selviro.blue.bean.BlueDevice;
 import com.selviro.blue.enums.BleScannerState;
@@ -24,7 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * LE scan that hands every result to its listeners until stop is called.
+ * LE scan that hands every result to its listeners until stop is called or, when one was given,
+ * the timeout runs out.
  */
 public class BleScannerDriver extends ScanCallback {
     /**
@@ -34,6 +37,19 @@
     private Context context;
     private boolean isScanLog;
     private BluetoothLeScanner scanner;
+    /**
+     * Created on the first scan with a timeout; posts to the main looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Ends the running scan exactly like stop, so listeners see SCAN_STOP.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public void init(Context context, boolean isScanLog) {
         this.context = context;
@@ -44,7 +60,17 @@
      * @param name not used by ScanNameType.ALL, which reports every device
      */
     public void scan(String name, ScanNameType type) {
-        // Already scanning: the running scan is kept and no state is reported.
+        scan(name, type, 0);
+    }
+
+    /**
+     * Like scan without a timeout, but stops by itself once timeoutMillis have passed.
+     *
+     * @param name          not used by ScanNameType.ALL, which reports every device
+     * @param timeoutMillis how long the scan may run; zero or less means until stop is called
+     */
+    public void scan(String name, ScanNameType type, long timeoutMillis) {
+        // Already scanning: the running scan and its timeout are kept and no state is reported.
         if (scanner != null) {
             return;
         }
@@ -57,6 +83,14 @@
             return;
         }
         scanner = leScanner;
+        // Posted before SCANNING is reported, so a listener that stops the scan right away also
+        // removes the timeout again.
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         setState(BleScannerState.SCANNING);
         leScanner.startScan(this);
     }
@@ -69,6 +103,8 @@
         // even from a listener reacting to SCAN_STOP.
         BluetoothLeScanner leScanner = scanner;
         scanner = null;
+        // Cancelled before SCAN_STOP, so a scan started by a listener keeps its own timeout.
+        cancelTimeout();
         leScanner.stopScan(this);
         setState(BleScannerState.SCAN_STOP);
     }
@@ -108,8 +144,16 @@
 
     @Override
     public void onScanFailed(int errorCode) {
-        // Cleared so that the next scan call starts afresh instead of being ignored.
+        // Cleared so that the next scan call starts afresh instead of being ignored, and the
+        // timeout goes too so that it cannot stop that next scan.
         scanner = null;
+        cancelTimeout();
         setState(BleScannerState.SCAN_ERROR);
     }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
